The end-to-end parser tests check only a few fixed lines of output, so a parse whose heads point outside the sentence, at the token itself, or at several roots can still pass. The file test's comment also promises two sentence blocks, but nothing checks that. Both tests should confirm the output is a well-formed dependency tree.

In the sentence test, the loop over the five CoNLL lines checks three things: the features end with the sentence id, the relation column is not "_", and a token has head "0" exactly when its form starts with the verbal prefix. Column 6 of the other tokens is never read as a number. A head of 9, or a token that names itself as its head, would pass. The file test checks one `sen+` line for each of three tokens, the first `conll` line in full, and that the fourth `conll` line carries "\t0\tROOT\t". The second sentence's parse is never inspected. The comment says the outputs hold two sentence blocks, yet the block count is never asserted.

I want structural checks, not more fixed expected lines. Hard-coding every head and relation would tie the tests to one trained ensemble's exact choices, and retraining or a new base model could change them legitimately. What must hold for any correct parse is that the output is a tree. Each head lies between 0 and the sentence length, no token is its own head, and each sentence has exactly one root. In the sentence test the length is `lines.length`, and the token's own id is column 0. In the file test I split `conll` into blocks on blank lines. I count the blocks and expect 2, and I check each block against its own size.

The splitting has to cope with a trailing blank line, or a missing one, at the end of the file. So a block counts only if it is non-empty, and a line counts as blank after trimming. Parsing column 6 with `Integer.parseInt` also turns a stray "_" head into a visible failure rather than a silent pass. That is stricter than today but is what a parsed file must contain. Nothing existing is loosened, and no other file is involved.

Two examples. Suppose the first sentence comes back with its subject's head as 7. Today the file test fails, because line 0's exact text is checked, and line 0 would then differ. If instead the postposition in the first sentence pointed to 7, it would pass today. With the new check it fails, since 7 > 5 for that 5-token block. Suppose the parser merged both sentences into one 10-line block. Today that passes whenever lines 0 and 3 match. With the new check the block count is 1 instead of 2, and the test fails.

@@ -61,6 +61,9 @@
 			// The features must end with the sentence id passed in, and every token must get a
 			// dependency relation.
 			assertTrue(line, cols[5].endsWith("senID=007") && !cols[7].equals("_"));
+			// Every head must point inside the sentence and never at the token itself.
+			int head = Integer.parseInt(cols[6]);
+			assertTrue(line, head >= 0 && head <= lines.length && head != Integer.parseInt(cols[0]));
 			// Exactly the token that begins with the verbal prefix must have head 0, which makes
 			// it the root.
 			assertEquals(line, cols[1].startsWith("\u0645\u06cc"), cols[6].equals("0"));
@@ -94,5 +97,27 @@
 		assertEquals("1\t\u0622\u0646\u200c\u0647\u0627\t\u0622\u0646\u200c\u0647\u0627\tPR\tPR\tperson=3|number=PLUR\t4\tSBJ\t_\t_", conll.get(0));
 		// The fourth line, the verb, must be the root.
 		assertTrue(conll.get(3), conll.get(3).contains("\t0\tROOT\t"));
+		// Each of the two sentence blocks must form a tree: one root, every head inside its
+		// block, and no token heading itself.
+		int blocks = 0;
+		for (int start = 0; start < conll.size();) {
+			int end = start;
+			while (end < conll.size() && !conll.get(end).trim().isEmpty())
+				end++;
+			if (end > start) {
+				blocks++;
+				int roots = 0;
+				for (String line : conll.subList(start, end)) {
+					String[] cols = line.split("\t");
+					int head = Integer.parseInt(cols[6]);
+					assertTrue(line, head >= 0 && head <= end - start && head != Integer.parseInt(cols[0]));
+					if (head == 0)
+						roots++;
+				}
+				assertEquals(conll.get(start), 1, roots);
+			}
+			start = end + 1;
+		}
+		assertEquals(2, blocks);
 	}
 }
